A star with a fractional point count can be drawn with a wrong outline. Whether the last steps of the star loop handle the partial point depends on the partial point's radius being non-zero, not on the point count actually being fractional. If that radius comes out as exactly zero, the outline gains a stray spike and no longer returns to its start. The partial point should be handled whenever the count has a fraction, whatever its radius.

In `createStarPath` the partial point is detected in two different ways. The starting angle shift, the first vertex and the roundness scaling all test `partialPointAmount != 0`. Inside the vertex loop, the two special cases test `partialPointRadius != 0` instead: the shortened step after the second-to-last vertex, and the use of the partial radius for the last vertex. `partialPointRadius` starts at 0 and is set only in the fractional branch, from `RadiusMath.interpolate(outerRadius, innerRadius, partialPointAmount, innerRadius)`. Nothing stops that result from being zero. In that case the star is fractional, but the loop treats it as whole.

Take 5.5 points with an outer radius of 100, and suppose the interpolation returns 0 for the current radii. One step is about 65.45 degrees. The first vertex sits at radius 0, and the angle then advances by a quarter step. The loop runs 12 times. Today the step after i = 10 stays a half step, and vertex 11 gets `outerRadius` because odd steps are long segments. So the last vertex lands at the start angle plus 5.75 steps, about 16.36 degrees past a full turn, at radius 100. The close then draws a chord back to the origin, leaving a spike that does not belong to the star. With the flag taken from the fraction, that step shrinks to a quarter step and vertex 11 sits a full turn from the start at radius 0, on top of the first vertex, as the loop comment promises.

I compute the fraction test once, as a local `hasPartialPoint`, just before the first vertex is placed. That branch then uses the flag, and so do both loop conditions. I considered simply swapping `partialPointRadius` for `partialPointAmount` in the loop. A single named flag makes it harder for the two tests to drift apart again. The roundness scaling further down already tests the fraction and behaves correctly, so I leave it as it is. The comment on `partialPointRadius` still says it stays 0 for whole counts. I extend it to say that a partial point can itself have radius 0, which is why presence goes by the fraction.

Nothing changes for whole point counts, because the flag is false only when `partialPointRadius` stays 0. Nothing changes for fractional counts with a non-zero partial radius, where both tests agree. Behaviour differs only when the fraction is non-zero and the interpolated radius is exactly zero. Polygons are untouched, since they floor the count and never reach this code.

A test should build a STAR with a fractional point count, for example 5.5, and radii for which the interpolation yields zero. It should assert that the last vertex of the outline coincides with the first. A second case with a whole count and one with a non-zero partial radius should confirm that those outlines are the same as before.

@@ -189,10 +189,12 @@
 
         float x;
         float y;
-        // Radius of the partial point; stays 0 when the point count is whole.
+        // Radius of the partial point; stays 0 when the point count is whole. A partial point may
+        // itself have a radius of 0, so its presence is decided by the fraction, not the radius.
+        boolean hasPartialPoint = partialPointAmount != 0;
         float partialPointRadius = 0;
 
-        if (partialPointAmount != 0) {
+        if (hasPartialPoint) {
             // The partial point gets its radius from the outer radius, the inner radius and the
             // fraction. The first step covers only that fraction of a half step.
             partialPointRadius = RadiusMath.interpolate(outerRadius, innerRadius, partialPointAmount, innerRadius);
@@ -222,10 +224,10 @@
             // With a partial point, the step after the second-to-last vertex shrinks to half the
             // partial angle, and the last vertex uses the partial radius, which closes the outline
             // on the start.
-            if (partialPointRadius != 0 && i == numPointsCeil - 2) {
+            if (hasPartialPoint && i == numPointsCeil - 2) {
                 dTheta = (anglePerPoint * partialPointAmount) / 2f;
             }
-            if (partialPointRadius != 0 && i == numPointsCeil - 1) {
+            if (hasPartialPoint && i == numPointsCeil - 1) {
                 radius = partialPointRadius;
             }
             x = (float) (radius * Math.cos(currentAngle));
